The account list shows only a calendar date for each account, so several accounts added on the same day look alike. An account added today should show 今天 and its 24-hour time instead, so users can spot the one they just created. Older accounts keep their date.

Each row takes the account's dateline, which is in seconds, turns it into milliseconds and always formats it as yyyy-MM-dd. The time of day is already in the value, but the row drops it. That matters most right after a user adds accounts: two created an hour apart carry the same date, and nothing in that field tells which is newer. For an account from weeks ago the date is enough, so I only want the clock time for today's entries.

I pick the format pattern once the milliseconds are known. DateUtils.isToday from the platform answers the question directly and works in the device's default time zone, as SimpleDateFormat does here, so the label and the printed time agree. Appending HH:mm to every date would be simpler, but it makes the text longer on every row for little gain on old accounts. Replacing the date with 今天 and a time keeps the text short. I quote 今天 in the pattern so that it is plainly literal text.

Take a device at UTC+8 and datelines 1500000000 and 1500003600. At present both rows read 2017-07-14. With the new lines, if the device's current day is 14 July 2017, they read 今天 10:40 and 今天 11:40; on any other day both still read 2017-07-14. Parsing is unchanged: a dateline that is not all digits still makes parseLong throw NumberFormatException, as the comment there says.

The label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again, which I accept. HistoryAccountsActivity builds the adapter from its list and context and needs no change. The class comment promises a creation date, so it has to mention the exception. A test should pin down a moment today, the last minute of yesterday and an old date, with the time zone fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists payment accounts with name, account, creation date and a button showing whether each is
- * the default withdrawal account. Non-default rows get a PayClickListener on that button.
+ * the default withdrawal account. An account created today shows its time of day instead of the
+ * date. Non-default rows get a PayClickListener on that button.
  * showSetDefaultDialog opens a confirmation dialog for an account, and setDefaultAccount sends the
  * request that makes it the default, handing the response to SetDefaultAccountCallback. Both
  * static helpers take the adapter explicitly so the helper classes can reach its context.
@@ -8,6 +9,7 @@
 package com.lordalor.chatbar.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,17 @@
 		// Appending "000" as text multiplies the seconds value by 1000 to give milliseconds, e.g.
 		// 1500000000 becomes 1500000000000; a value that is not all digits, including null, makes
 		// parseLong throw NumberFormatException.
-		String dateline = payInfo.dateline + "000";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		holder.dateText.setText(simpleDateFormat.format(Long.parseLong(dateline)));
+		long createdAt = Long.parseLong(payInfo.dateline + "000");
+		// Accounts added on the same day share a date, so today's show the time of day instead.
+		// Both isToday and SimpleDateFormat use the device's default time zone.
+		String pattern;
+		if (DateUtils.isToday(createdAt)) {
+			pattern = "'今天' HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		holder.dateText.setText(simpleDateFormat.format(createdAt));
 		// use == 1 marks the default account: its button is greyed, labelled as default and made
 		// inert by clearing the listener, which a recycled row could otherwise still hold from a
 		// non-default account.
